The zone lookup's failure reporting is repetitive. The error for an unreadable response is written out in two places, which could drift apart, and the code for a failed request is picked through a mutable variable. State each once and simply, with listeners receiving exactly the same values.

When a response arrives, the listener can be told that the body is unreadable from two spots: once when info.from(result) returns false, and once when the later JSON handling throws JSONException. Both spell out onError(10002, 20001, null), and only a comment in the catch block says they are meant to match. If someone adjusts one pair of numbers and misses the other, the same kind of failure reaches the listener under two different codes. In exceptionCaught, err starts at 20107, is possibly overwritten inside an instanceof block through a temporary hre, and is then passed on, which is a lot of steps for a choice between two values.

I give the unreadable-body error one private method inside the anonymous wrapper and have both spots call it. It belongs there because both callers are in that wrapper, and the class's public surface does not grow. The remark about the two cases being reported alike moves onto that method, where the code now enforces it. For the request failure, a single conditional expression sets err once, and the existing comment about falling back to 20107 still describes it. I considered merging the two unreadable-body checks into one, but the errno check follows the first of them, so merging could change which error wins. Flattening the nested branches would mostly move indentation around without removing the repetition.

The values stay put. A body that info.from rejects gives onError(10002, 20001, null) now and afterwards, and so does a JSONException. An HttpRequestException whose getErrorCode() is 20100 gives 10001, 20100 and its message under both forms. An IOException with the message "timeout" gives 10001, 20107 and "timeout" under both.

The non-zero errno report with 10000 is a separate case and keeps its own call. The new method's name must not collide with one inherited from the wrapper's superclass; that is improbable, but compiling settles it. A test should pin the three arguments for a rejected body, for an HttpRequestException with its own code, and for any other exception, and check that onError fires exactly once in each. The JSONException path is probably hard to reach, since a malformed body is likely rejected by the first check.

@@ -48,7 +48,7 @@
             public void dataArrival(String result) {
                 GeneralInfo info = new GeneralInfo();
                 if (!info.from(result)) {
-                    getListener(GetMobileZone.this).onError(10002, 20001, null);
+                    reportUnreadableBody();
                 } else {
                     if (info.errno != 0) {
                         getListener(GetMobileZone.this).onError(10000,
@@ -65,8 +65,7 @@
 
                             getListener(GetMobileZone.this).onSuccess(zone, country);
                         } catch (JSONException e) {
-                            // Reported the same way as a body GeneralInfo could not parse.
-                            getListener(GetMobileZone.this).onError(10002, 20001, null);
+                            reportUnreadableBody();
                         }
                     }
                 }
@@ -76,14 +75,15 @@
             public void exceptionCaught(Exception e) {
                 // Falls back to 20107 unless an HttpRequestException carries its own code; unlike
                 // CheckPhone, nothing is reported further.
-                int err = 20107;
-                if (e instanceof HttpRequestException) {
-                    HttpRequestException hre = (HttpRequestException) e;
-                    err = hre.getErrorCode();
-                }
-                getListener(GetMobileZone.this).onError(10001,
-                        err, e.getMessage());
+                int err = e instanceof HttpRequestException
+                        ? ((HttpRequestException) e).getErrorCode()
+                        : 20107;
+                getListener(GetMobileZone.this).onError(10001, err, e.getMessage());
+            }
 
+            // Same error whether GeneralInfo or the second JSON parse rejects the body.
+            private void reportUnreadableBody() {
+                getListener(GetMobileZone.this).onError(10002, 20001, null);
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
